Callers of the grid-pack service cannot ask whether a request code has a builder. An unknown code only shows up as a null builder, and a null code as a NullPointerException. A simple up-front check would let code-driven callers tell these cases apart before building or casting.

The service defines four request codes, "420" to "423". getRequestBuilder switches on the code and returns the matching builder. For an unknown code no case matches, and it returns null. A null code makes the String switch throw NullPointerException. Callers today always pass one of the four constants and cast the result to the builder type they expect. Any caller that works from a code held in a variable, such as the request code carried on an event, has no way to ask whether the code is handled. It has to call getRequestBuilder and inspect the result or catch the exception, and it creates a builder object just to find out.

I want a static query on the service that answers whether a code has a builder. Making getRequestBuilder return null for a null code, or throw for unknown codes, would change what existing callers get, so I leave it alone. I could keep the codes in a collection, but that needs new imports and a second copy of the data. Instead I use a switch with fall-through cases over the same four constants that getRequestBuilder uses, so the two places read alike and sit next to each other.

The query must not throw on null, so it returns false before the switch is reached. Every other code that is not one of the four falls to default and gives false. I also extend the closing comment in getRequestBuilder so that it points to the check. Its existing description stays true, because getRequestBuilder itself does not change. A test should pin down that each of the four constants gives true, and that null, "", and a neighbouring code such as "424" give false.

For example, with "422" the query gives true, and getRequestBuilder still returns an OrderGridPackMailBuilder. With "424", getRequestBuilder still returns null and the query gives false. With null, getRequestBuilder still throws NullPointerException, while the query simply gives false.

@@ -34,6 +34,24 @@
     public static final String PUT_IN_ORDER_GRID_PACK_INPUT_GRID = "421";       // 输入格口编号
     public static final String PUT_IN_ORDER_GRID_PACK_PACK_MAIL = "422";         // 格口装邮件
     public static final String PUT_IN_ORDER_GRID_PACK_IS_SORTERD_IS_PATCHED = "423";             // 判断该格口是否可上包
+
+    /**
+     * Tells whether getRequestBuilder has a builder for the given code. A null or unknown code
+     * gives false, so a caller can check a code before asking for and casting its builder.
+     */
+    public static boolean isSupportedRequestType(String requestType) {
+        if (requestType == null)
+            return false;
+        switch (requestType) {
+            case PUT_IN_ORDER_GRID_PACK_SELECT_SORTER:
+            case PUT_IN_ORDER_GRID_PACK_INPUT_GRID:
+            case PUT_IN_ORDER_GRID_PACK_PACK_MAIL:
+            case PUT_IN_ORDER_GRID_PACK_IS_SORTERD_IS_PATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -107,7 +125,7 @@
 
         }
         // Callers cast this to the builder type they expect, so a wrong code yields null or a
-        // ClassCastException.
+        // ClassCastException; isSupportedRequestType tells up front whether a code has a builder.
         return builder;
     }
 
